The select-file panel only ever deals with the first rule of a node. If a node holds several rules, the others never appear, and pressing OK writes back a single rule, so the rest are silently lost. I want to see and edit every rule in this panel: step between them, add one, remove one, and have OK save them all in order. Rules I never open must be saved untouched. When I switch the selection type, the other field should be blank and not hold a path from another rule. Nodes without rules should open as they do now.

The rules of a select-file node are a vector of string tables, but the panel treats that vector as if it could hold only one. `setData` takes an iterator, calls `hasNext` once and loads that single table into the options. Nothing records that there are more tables behind it, so the user gets no hint that the node has other rules.

The way back is worse than the way in. `getData` builds one table from the options, puts it in a fresh vector and returns that, and its own comment says the vector always holds exactly one rule. Since that vector is what OK hands to the node, opening a node with several rules and confirming without touching anything discards all but the first. This is data loss, not merely a missing view.

Take a node with two rules. The first has "folder.value" set to "/in" and "files.value" set to "*.xml"; the second has only "files.value" set to "/tmp/a.txt". Under the present lines the options receive the first table, the second is never read, and `getData` returns a vector of size one. With the new lines `iRules` holds both, the label reads "1 / 2", and an immediate OK gives a vector of size two: the first table rebuilt from the options, the second the very table the node supplied.

The smallest cure would be to remember the tables after the first and append them again in `getData`. That stops the loss, but it leaves rules that affect the node and that nobody can see or change from the panel. The stored shape is already a list, so I prefer to make the panel work on a list.

A table component with one row per rule is another option, but it would need its own editors for the path fields, with their template and scheme support. The existing widgets are all bound to one options model, and they do that job well. Keeping them and changing which rule the model currently represents is far less disruptive. So I keep a working list, `iRules`, and a current position, `iRuleIndex`, and split the present code into loading one rule and storing one rule.

`setData` copies the incoming vector before it loads index 0. The copy matters because adding and removing now happen while the panel is open; without it, a user who removes a rule and then cancels would already have changed the node's own vector. The tables inside are shared, which is safe because `storeRule` replaces an entry and never writes into an existing table. `getData` returns a fresh vector for the same reason, so later steps in the panel do not reach whatever the node keeps.

Moving away from a rule has to keep what was typed, so the previous, next and add buttons call `storeRule` first. That goes through `MakeRule`, which may throw; it probably does so for values it cannot accept. In that case I show the error and stay on the same rule. Moving on regardless would either lose the input or leave a broken entry in the list to surface later, when the user is looking at something else. The error uses the save message key with the node's name, which fits well enough and needs no new text.

Remove is the one button that must not store first. Someone who has added a rule by mistake, or filled it in badly, needs a way out that does not depend on that rule being valid. It drops the entry at the current index and shows whatever moves into its place, or the new last rule when the removed one was at the end. With two rules and the second on screen, the index goes from 1 to the smaller of 1 and 0, so the first rule appears. The button is disabled when only one rule is left, so the panel cannot empty a list that has rules in it.

A new rule goes in directly after the current one. It begins as a table with empty strings under "folder.value" and "files.value". The presence of "folder.value" is what makes the loading code choose "folderfiles", so a new rule opens on the folder card with empty fields. This placeholder cannot slip through to the node as it stands: the only ways to leave it are storing it through `MakeRule`, exactly as for any other rule, or removing it.

Stepping between rules makes an old awkwardness much more visible. The two cards use separate option keys for their file fields, "folderfiles.files.value" and "files.files.value", and loading a rule fills only the key for its own type. After going from a files rule to a folder rule, the hidden files card would still hold the previous rule's path, and flipping the radio button would offer it as though it belonged here. I therefore blank both keys at the start of loading a rule and let the loaded value overwrite one of them. For the second rule in the example, "files.files.value" ends up as "/tmp/a.txt" and "folderfiles.files.value" as the empty string. One consequence to check is that an unfilled files card now passes an empty string to `MakeRule` where it might previously have passed null.

A node with no rules needs some care, because the list is then empty while a form is still on screen. Today the options stay as they were in that case, and I leave that alone: `loadRule` touches the options only when the index is inside the list. `storeRule` then adds the built table where it would otherwise replace one, so OK still produces a vector with one rule. The button state counts at least one rule, so such a node reads "1 / 1" with previous, next and remove disabled, and add still works.

The bar sits in its own row above the select-by row, since everything beneath it, including the flags, belongs to the rule being shown. The buttons carry plain symbols and the label only numbers. Every other text in the panel goes through `Loc.translate`, and new keys would need entries in the translation resources; symbols avoid showing raw keys in the meantime. The header comment also has to change, because it says that only the first rule is shown and that a one-rule vector is rebuilt.

One assumption should be checked outside this panel: that the node accepts and runs a vector with more than one table. The vector type and the way rules are read suggest it does, and the stored format of each table does not change. Also, a rule that has been stepped through is rebuilt by `MakeRule`, just as the first rule is today, whereas a rule that was never shown passes through as the same table.

Tests should pin down the round trip first: load two rules, confirm at once, and expect two rules in order with the second identical to the input. Beyond that, I would cover editing the second rule and stepping back, adding after the first of two rules and finding the new one in the middle, removing the last rule while it is shown, and a store that fails leaving both the index and the list as they were. A node with an empty vector should still give one rule, and removing a rule without confirming must leave the node's own vector at its old size.

@@ -1,9 +1,9 @@
 /*
- * Edits a select-file workflow node whose rules are a vector of string tables, showing only the
- * first rule through a simple options model. setWFNode builds the widgets on its first call,
- * setData flattens the rule into option keys prefixed with its rule type ("folderfiles." or
- * "files."), and update refreshes every widget. notifyOK rebuilds a one-rule vector with getData
- * and WFE_TBSSelectFile.MakeRule and hands it to the node. A radio group on "ruletype" switches a
+ * Edits a select-file workflow node whose rules are a vector of string tables, showing one rule
+ * at a time through a simple options model. setWFNode builds the widgets on its first call,
+ * loadRule flattens a rule into option keys prefixed with its rule type ("folderfiles." or
+ * "files."), and update refreshes every widget. notifyOK rebuilds the shown rule with
+ * WFE_TBSSelectFile.MakeRule and hands every rule to the node. A radio group on "ruletype" switches a
  * card layout between a folder-plus-pattern panel and a single path panel. A property listener
  * shows the matching card whenever ruletype changes.
  */
@@ -29,13 +29,16 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -62,6 +65,17 @@
     private JPanel iContent2;
     private TFolderFilesRulePanel iFolderFilesRulePanel;
     private TFilesRulePanel iFilesRulePanel;
+    /**
+     * Working copy of the node's rules. The rule at iRuleIndex is the one on screen; its entry here
+     * is brought up to date only by storeRule.
+     */
+    private Vector<Hashtable<String, String>> iRules = new Vector<Hashtable<String, String>>();
+    private int iRuleIndex = 0;
+    private JButton iPrevRule;
+    private JButton iNextRule;
+    private JButton iAddRule;
+    private JButton iRemoveRule;
+    private JLabel iRulePosition;
 
     public void setWFNode(WFE_TWFNode value) {
         super.setWFNode(value);
@@ -161,6 +175,9 @@
         c.weightx = 1;
 
         c.gridy = 0;
+        content.add(createRuleBar(), c);
+
+        c.gridy++;
         content.add(new TGC_TParameterContainer(grp, radioButtonBox, Loc.translate("wfui.m2f.selby"), false), c);     // select by
 
         c.gridy++;
@@ -224,15 +241,29 @@
     }
 
     /**
-     * Reads only the first rule in the vector. An empty vector leaves every option as it was,
-     * including values loaded from an earlier node.
+     * Copies the rules, so that the node keeps its own vector until notifyOK, and loads the first.
      */
     private void setData(Vector<Hashtable<String, String>> rules) {
-        Iterator<Hashtable<String, String>> iter = rules.iterator();
+        iRules = new Vector<Hashtable<String, String>>(rules);
+        loadRule(0);
+    }
+
+    /**
+     * Makes the rule at the given index the current one and loads it into the options. The caller
+     * refreshes the widgets with update. Without any rules every option stays as it was, including
+     * values loaded from an earlier node.
+     */
+    private void loadRule(int index) {
         Hashtable<String, String> rule;
         String folderfiles, files, folder, includeinputs, ignoreunexist, warningwhennosel, split;
-        if (iter.hasNext()) {
-            rule = iter.next();
+        iRuleIndex = index;
+        updateRuleBar();
+        if (index < iRules.size()) {
+            rule = iRules.get(index);
+            // Only the key of the rule's own type is filled below, so both are blanked first. The
+            // hidden card would otherwise keep the value of the rule shown before.
+            iOptions.setOption("folderfiles.files.value", "");
+            iOptions.setOption("files.files.value", "");
             // The rule type comes from whether the "folder.value" key is present. For example, a
             // rule with only "files.value" becomes a "files" rule.
             folderfiles = rule.containsKey("folder.value") ? "folderfiles" : "files";
@@ -279,11 +310,21 @@
     }
 
     /**
-     * Builds exactly one rule from the current options. A folder rule passes the folder and file
-     * pattern with includefiles set to null. A files rule passes only includefiles, taken from
-     * "files.files.value". Any scheme prefixes are passed on exactly as typed.
+     * Returns all rules in order. Only the current one is rebuilt from the options.
      */
     private Vector<Hashtable<String, String>> getData()
+            throws Exception {
+        storeRule();
+        return new Vector<Hashtable<String, String>>(iRules);
+    }
+
+    /**
+     * Rebuilds the current rule from the options and puts it in its place in iRules. A folder rule
+     * passes the folder and file pattern with includefiles set to null. A files rule passes only
+     * includefiles, taken from "files.files.value". Any scheme prefixes are passed on exactly as
+     * typed.
+     */
+    private void storeRule()
             throws Exception {
         Hashtable ruleAsHashtable = null;
 
@@ -306,10 +347,72 @@
 
             ruleAsHashtable = WFE_TBSSelectFile.MakeRule(folder, files, includefiles, strIncludeInputs, strIgnoreUnexist, strWarningWhenNoSel, strSplit);
         }
-        // The vector always holds exactly one rule.
-        Vector rules = new Vector(2);
-        rules.add(ruleAsHashtable);
-        return rules;
+        // A node without rules has no entry yet for the rule on screen.
+        if (iRuleIndex < iRules.size()) {
+            iRules.set(iRuleIndex, ruleAsHashtable);
+        } else {
+            iRules.add(ruleAsHashtable);
+        }
+    }
+
+    private JPanel createRuleBar() {
+        iPrevRule = new JButton("<");
+        iNextRule = new JButton(">");
+        iAddRule = new JButton("+");
+        iRemoveRule = new JButton("-");
+        iRulePosition = new JLabel();
+
+        JPanel bar = new JPanel();
+        bar.setLayout(new BoxLayout(bar, BoxLayout.LINE_AXIS));
+        ActionListener listener = new TRuleBarListener();
+        for (JButton button : new JButton[] {iPrevRule, iNextRule, iAddRule, iRemoveRule}) {
+            button.addActionListener(listener);
+            bar.add(button);
+        }
+        bar.add(iRulePosition);
+        return bar;
+    }
+
+    private void updateRuleBar() {
+        // The form always shows one rule, even when the node has none yet.
+        int count = Math.max(1, iRules.size());
+        iPrevRule.setEnabled(iRuleIndex > 0);
+        iNextRule.setEnabled(iRuleIndex < count - 1);
+        iRemoveRule.setEnabled(count > 1);
+        iRulePosition.setText((iRuleIndex + 1) + " / " + count);
+    }
+
+    /**
+     * Steps through, adds and removes rules. Every button but remove stores the current rule first,
+     * and stays on it with an error message if that fails.
+     */
+    private class TRuleBarListener
+            implements ActionListener {
+        public void actionPerformed(ActionEvent evt) {
+            Object source = evt.getSource();
+            int index = iRuleIndex;
+            if (source == iRemoveRule) {
+                iRules.remove(index);
+                index = Math.min(index, iRules.size() - 1);
+            } else {
+                try {
+                    storeRule();
+                } catch (Throwable thrown) {
+                    Msg.err(WFE_TBSSelectFilePanel.this, Loc.translate("wfui.m2f.err.save1", getWFNode().getName()), Loc.translate(thrown.getMessage()));
+                    return;
+                }
+                index = source == iPrevRule ? index - 1 : index + 1;
+                if (source == iAddRule) {
+                    // The "folder.value" key makes the blank rule open as a folder rule.
+                    Hashtable<String, String> blank = new Hashtable<String, String>();
+                    blank.put("folder.value", "");
+                    blank.put("files.value", "");
+                    iRules.add(index, blank);
+                }
+            }
+            loadRule(index);
+            update();
+        }
     }
 
     /**
